A comment already names a storage column for every field, but there is no way to turn a comment into a database row or read one back. Every place that saves or loads comments has to repeat the nine column names and the timestamp conversion by hand. That copying can drift from the column names and quietly drop a field, such as the reply target. A comment should be able to produce its own row values and be rebuilt from a query result, one row or all rows. It should also offer the standard set of columns to query.

The class today does two things with its nine fields. It carries them across process boundaries through a Parcel, and it sorts and compares comments. The nested CommentInfoColumnItems class also names a storage column for each field: MSGID, COMMENTID, USERID, CMTTS, NAME, TEXT, REPLYUSERID, REPLYNAME and REPLYCOMMENTID. Nothing in the class uses those names, though. They are constants waiting for someone else to pair them with the right getter, so the link between a field and its column exists only in the spelling.

That is the gap. The program stores comments somewhere; MomentsCommentDataManager deletes them by comment id, so there is probably a table keyed on these columns. Code that writes such a row has to list all nine puts, and code that reads one has to look up nine column indexes. The reply fields are the easiest to forget, because most comments are not replies and a missing replycommentid goes unnoticed until a reply shows up without its target. The Parcel code already admits this kind of risk: its comment warns that moving one line shifts every later field. I want the row mapping to sit next to the Parcel mapping, owned by the class that owns the fields.

I add a toContentValues method that puts all nine fields under their column names. I add a static fromCursor that builds a comment from the cursor's current row. I add listFromCursor, which walks every row, and fromContentValues for the reverse of toContentValues. I also add a PROJECTION array to the columns class, so a query can ask for exactly the nine columns that fromCursor reads. The imports for ContentValues and Cursor come from the Android platform, the same platform that provides Parcel and BaseColumns. ArrayList and List come from java.util.

I considered a second constructor taking a Cursor, to mirror the Parcel constructor. I decided against it. A public CommentInfo(Cursor) next to CommentInfo(Parcel) invites overload confusion when someone passes null. Static factories also read better at call sites that already do new CommentInfo() followed by setters, as the parsers do. A factory also lets fromCursor and fromContentValues share the default constructor and assign the private fields directly, without going through nine setters.

Reading from a cursor has two awkward cases. The first is a column that is not in the cursor at all, for example when a caller queries with its own narrower projection. Cursor.getColumnIndex returns -1 then, and calling getString(-1) would throw. The readString and readLong helpers check for an index below zero and return the field's default instead: null for text, 0 for the timestamp. The second case is a NULL value. getString already returns null there, but getLong on a NULL column returns 0 on SQLite cursors and is not guaranteed elsewhere, so both helpers check isNull first and return the default. The result is that a missing column and a NULL column give the same object, the same one the no-argument constructor gives for that field.

The timestamp is the only non-text field. I read it with getLong and write it with put(String, Long); the primitive boxes to Long, the only overload that fits. The existing table probably declares cmtts as an integer. If some older rows hold it as text, SQLite's getLong still converts numeric text, so reading stays correct. For fromContentValues I use getAsLong. It returns null both when the key is absent and when the value cannot be parsed as a number, and I map that null to 0 so the field never holds garbage.

For example, take a row where msgid is "m1", commentid is "u71400000000000", text is "hi", the reply columns are NULL and cmtts is 1400000000000. Today a caller has to build the comment field by field and may leave out one of the reply setters. With fromCursor the result has msgid "m1", commentid "u71400000000000", text "hi", replyuserid, replyname and replycommentid all null, and cmtts 1400000000000. Calling toContentValues on that comment gives nine entries, with the three reply keys mapped to null. Now take a ContentValues holding only commentid "c2" and cmtts as the string "abc". fromContentValues gives commentid "c2", cmtts 0, and null for the other seven fields.

toContentValues writes every field, nulls included. For an insert, that fills the columns the row should have. For an update, a null field sets the column to NULL, which is the honest mapping of the object. A caller who wants a partial update can remove keys from the returned values. I say this in the method comment so nobody is surprised when a comment without a name clears the stored name.

listFromCursor moves the cursor. It starts with moveToFirst and ends after the last row, and its comment says so. fromCursor reads only the current row and never moves the cursor, which its comment also states. The list keeps the cursor's row order. Callers that want comments oldest first can sort the list, which uses compareTo and its ascending cmtts order, or ask the query to order by CMTTS. I create the ArrayList without a capacity taken from getCount, because a cursor that cannot count cheaply may report a negative number.

PROJECTION lists the nine field columns in the same order the Parcel writes the fields. That order does not matter to SQLite, but it keeps the two lists easy to check against each other. _ID and _COUNT from BaseColumns stay out, because I cannot be sure the table has an _id column, and asking for one it lacks would fail the query. The column names themselves stay exactly as they are; they are a stored format, and existing data depends on them.

I also update three comments. The file header gains a sentence about mapping to rows. The cmtts field comment says the value is stored as a number under CMTTS. The columns class comment says that the mapping methods and PROJECTION use these names. Nothing else in the file changes: the Parcel order, compareTo, equals, hashCode and every getter and setter keep their current behaviour, so the parsers, adapters and activities that use the setters compile and behave as before.

A test should round-trip a fully populated comment through toContentValues and fromContentValues and compare all nine fields, including the three reply fields. Equality alone is not enough, because equals looks only at commentid. It should then query through a MatrixCursor with PROJECTION as its columns and check that fromCursor gives the same nine values. Two more cases matter. A MatrixCursor missing the REPLYCOMMENTID column should yield null for that field without throwing. A NULL in cmtts should yield 0. Last, listFromCursor over three rows should return three comments in row order and leave the cursor after the last row.

@@ -3,10 +3,17 @@
  * target and a timestamp. Instances sort by timestamp with the oldest first and compare equal by
  * comment id. They pass between Android components as a Parcel, which writes and reads the nine
  * fields in one fixed order. The nested constants class names a storage column for each field, and
- * BaseColumns adds its standard columns.
+ * BaseColumns adds its standard columns. The same nine fields map to a database row under those
+ * column names: toContentValues writes a row, and fromCursor, listFromCursor and
+ * fromContentValues read one back.
  */
 package com.lormelix.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
@@ -31,12 +38,46 @@
 
 	/**
 	 * Sort key for compareTo; CommentLaudInfo copies it into msgts and builds a Date from it,
-	 * which reads it as milliseconds since the epoch.
+	 * which reads it as milliseconds since the epoch. In a database row it is stored as a number
+	 * under CommentInfoColumnItems.CMTTS.
 	 */
 	private long cmtts;// 评论时间
 
 	public CommentInfo() {
 
+	}
+
+	/**
+	 * Builds a comment from the current row of a cursor whose columns are named as in
+	 * CommentInfoColumnItems. A column that is missing from the cursor or holds NULL leaves its
+	 * field at the default, null for text and 0 for the timestamp. The cursor is not moved.
+	 */
+	public static CommentInfo fromCursor(Cursor cursor) {
+		CommentInfo info = new CommentInfo();
+		info.msgid = readString(cursor, CommentInfoColumnItems.MSGID);
+		info.commentid = readString(cursor, CommentInfoColumnItems.COMMENTID);
+		info.userid = readString(cursor, CommentInfoColumnItems.USERID);
+		info.name = readString(cursor, CommentInfoColumnItems.NAME);
+		info.text = readString(cursor, CommentInfoColumnItems.TEXT);
+		info.replyuserid = readString(cursor, CommentInfoColumnItems.REPLYUSERID);
+		info.replyname = readString(cursor, CommentInfoColumnItems.REPLYNAME);
+		info.replycommentid = readString(cursor, CommentInfoColumnItems.REPLYCOMMENTID);
+		info.cmtts = readLong(cursor, CommentInfoColumnItems.CMTTS);
+		return info;
+	}
+
+	/**
+	 * Reads every row of the cursor, from the first to the last, in the cursor's order. The cursor
+	 * is left after its last row. Sort the result, or order the query by CMTTS, for oldest first.
+	 */
+	public static List<CommentInfo> listFromCursor(Cursor cursor) {
+		List<CommentInfo> list = new ArrayList<CommentInfo>();
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		return list;
 	}
 
 	public String getMsgid() {
@@ -118,6 +159,43 @@
 
 	public void setReplyname(String replyname) {
 		this.replyname = replyname;
+	}
+
+	/**
+	 * Puts all nine fields under their column names. A null field is written as NULL, so an
+	 * update with these values clears that column; remove keys first for a partial update.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(CommentInfoColumnItems.MSGID, msgid);
+		values.put(CommentInfoColumnItems.COMMENTID, commentid);
+		values.put(CommentInfoColumnItems.USERID, userid);
+		values.put(CommentInfoColumnItems.NAME, name);
+		values.put(CommentInfoColumnItems.TEXT, text);
+		values.put(CommentInfoColumnItems.REPLYUSERID, replyuserid);
+		values.put(CommentInfoColumnItems.REPLYNAME, replyname);
+		values.put(CommentInfoColumnItems.REPLYCOMMENTID, replycommentid);
+		values.put(CommentInfoColumnItems.CMTTS, cmtts);
+		return values;
+	}
+
+	/**
+	 * Reverse of toContentValues. An absent key leaves its field at the default; a timestamp that
+	 * is absent or not a number gives 0.
+	 */
+	public static CommentInfo fromContentValues(ContentValues values) {
+		CommentInfo info = new CommentInfo();
+		info.msgid = values.getAsString(CommentInfoColumnItems.MSGID);
+		info.commentid = values.getAsString(CommentInfoColumnItems.COMMENTID);
+		info.userid = values.getAsString(CommentInfoColumnItems.USERID);
+		info.name = values.getAsString(CommentInfoColumnItems.NAME);
+		info.text = values.getAsString(CommentInfoColumnItems.TEXT);
+		info.replyuserid = values.getAsString(CommentInfoColumnItems.REPLYUSERID);
+		info.replyname = values.getAsString(CommentInfoColumnItems.REPLYNAME);
+		info.replycommentid = values.getAsString(CommentInfoColumnItems.REPLYCOMMENTID);
+		Long ts = values.getAsLong(CommentInfoColumnItems.CMTTS);
+		info.cmtts = ts == null ? 0 : ts.longValue();
+		return info;
 	}
 
 	@Override
@@ -199,8 +277,27 @@
 			return new CommentInfo[size];
 		}
 	};
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
+
 	/**
 	 * Each column name is spelled the same as its field, and _ID and _COUNT come from BaseColumns.
+	 * toContentValues, fromCursor and fromContentValues use these names, and PROJECTION lists the
+	 * nine field columns for a query.
 	 */
 	public static final class CommentInfoColumnItems implements BaseColumns {
 
@@ -221,5 +318,12 @@
 		public static final String REPLYNAME = "replyname";
 
 		public static final String REPLYCOMMENTID="replycommentid";
+
+		/**
+		 * The nine field columns, in the order the Parcel writes the fields. _ID and _COUNT are not
+		 * included.
+		 */
+		public static final String[] PROJECTION = new String[] { MSGID, COMMENTID, USERID, NAME,
+				TEXT, REPLYUSERID, REPLYNAME, REPLYCOMMENTID, CMTTS };
 	}
 }
